Server timestamps often arrive as "yyyy-MM-ddTHH:mm:ss+hh:mm" (or with "-hh:mm" or "Z"). Today the date helpers throw the offset away and read the wall-clock fields as if they were in the device's own time zone. When the device and the server are in different zones, parsed dates are off by hours, "time ago" labels can come out wrong or negative, and reformatted times show the server's clock instead of the user's.

I'd like an opt-in way for parseDateTime, timeAgo and formatDateString to respect the offset the string carries. Existing calls must behave exactly as they do now.

Three string-based entry points that read server time follow the same path. parseDateTime, timeAgo and formatDateString each call trimTimeZone, build a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parse the result. trimTimeZone replaces "T" with a space and keeps the text before the first "+". The offset is therefore cut off before parsing. Because the SimpleDateFormat uses the default time zone, the wall-clock fields are read as if the server had produced them on the device's clock.

A "-hh:mm" offset or a trailing "Z" is not cut off, but it is ignored anyway. The parse stops after the seconds field and does not care about trailing text. All three forms end up at the same instant: the server's wall time, read as local time.

This works only when the device and the server share a zone. Take "2019-05-01T10:20:30+08:00" on a device running in UTC. The real instant is 02:20:30 UTC, but parseDateTime returns 10:20:30 UTC, which is eight hours late. If the clock reads 05:20:30 UTC, timeAgo computes a diff of minus five hours. It then returns "-5小时之前", the negative case its own comment already warns about, when the right answer is "3小时之前". formatDateString has the same problem in the other direction. "2019-05-01T10:20:30-05:00", formatted with "MM-dd  HH:mm" on a +08:00 device, gives "05-01  10:20" when the user's local time is "05-01  23:20".

I cannot simply change the default. Several parts of the program rely on today's behaviour. The main screen stores an update date in preferences, reads it back through parseDateTime and feeds it to daysBetween. The order list passes parseDateTime's result to formatDateTimeStrict. The online service screen passes a server creation date to timeAgo, and the comment list uses formatDateString. Some of these strings may carry an offset that the rest of the app has always treated as local, and what gets stored in preferences is probably produced to match. Switching them all at once would move dates those screens already show. So the new behaviour is opt-in. The existing one-argument and two-argument signatures stay and delegate with the flag off. New overloads take a boolean honorTimeZone, and callers can switch one screen at a time.

I considered changing trimTimeZone itself, but it is public and its contract is documented. It turns the server shape into the plain "yyyy-MM-dd HH:mm:ss" string and returns "" for empty input, and formatDateFromString uses it too. Instead I read the offset from the original string before trimming. trimTimeZone stays untouched, and the parse goes through a SimpleDateFormat whose time zone is set to that offset. The wall-clock fields are then read in the zone the server meant, and the Date that comes out is the true instant. Formatting that Date later with a default-zone formatter, as formatDateString and the callers of parseDateTime already do, shows it in the user's own time.

Reading the offset is the only fiddly part, so it gets its own public helper. Callers that format with their own patterns can use it too. The date part itself contains "-" characters, so a sign counts only if it comes after the separator that starts the time. That separator is the "T" or the space. I take the larger of the two indexOf results, and if neither exists the string is date-only and carries no offset. A value ending in "Z" means GMT. Otherwise I look for the last "+" or "-" after the time start and remove any colon from what follows it. What remains must be either two digits (hours only) or four digits (hours and minutes), with hours up to 23 and minutes up to 59. Anything else returns null, and the caller falls back to the default zone. The zone is built from a custom ID of the form "GMT+hh:mm" using String.format with Locale.US, so the digits are always ASCII whatever the device locale. That needs imports for Locale and TimeZone.

Fractional seconds, as in "10:20:30.123+08:00", do no harm. The sign still comes after the time start, and the colon-free remainder is "0800". A stray space between the seconds and the offset also works, because the space index then becomes the time start and the sign still comes after it.

A small private helper combines the three steps: read the zone if asked, build the formatter for the pattern, and parse the trimmed string. It throws ParseException, so each public method keeps its own catch, its own printStackTrace and its own failure result. timeAgo still returns "" on failure, formatDateString still returns "", and parseDateTime still returns null. When the flag is off, the helper never looks at the zone, and the parse is character for character what happens today.

The edge cases need to stay as they are. parseDateTime checks for "" with strDate.equals before trimming, so a null argument still throws NullPointerException. I keep that check in the flagged overload rather than quietly changing it. timeAgo with null input currently trims to "", fails to parse and returns "". The helper calls extractTimeZone only when the flag is on, that method handles empty input by returning null, and the parse then fails the same way. In formatDateString, the pattern formatter is still created only after a successful parse. An invalid pat therefore still throws IllegalArgumentException from the same point, and a parse failure still returns "" without ever touching pat.

Some strings carry no offset, such as the plain "yyyy-MM-dd HH:mm:ss" that formatDateTime produces. For these the flag changes nothing: extractTimeZone returns null and the default zone is used. This matters because the same call site may see both shapes.

I am leaving formatDateFromString out. It parses and formats with the same formatter and only outputs "yyyy-MM-dd", so it already shows the server's own calendar date. An offset option there would raise a separate question about which day the user expects, and nothing asks for it. The compare methods take already formatted local strings, so they are out of scope as well.

The file header describes trimTimeZone as the step that makes server strings parseable. That stays true, but it should now say the offset is dropped by default and that the three methods can honour it instead. The trimTimeZone comment about only removing a "+" offset is still accurate and stays.

Tests should pin down extractTimeZone first. "2019-05-01T10:20:30+08:00" gives GMT+08:00, "…-05:30" gives GMT-05:30, "…+0800" and "…+08" both give GMT+08:00, "…Z" gives GMT, and "2019-05-01", "2019-05-01 10:20:30", "" and null all give null. A malformed tail such as "+8:0" or "+25:00" should also give null. Next, with the default zone fixed to UTC, parseDateTime(s, true) on the +08:00 example should return 02:20:30 UTC, and parseDateTime(s) should still return 10:20:30 UTC. Finally, timeAgo and formatDateString with the flag off should match their current outputs on the same inputs, including "" on parse failure.

@@ -3,7 +3,9 @@
  * using the default locale and time zone. formatWithFormat and parseWithFormat are the shared
  * core: they turn null input or a parse failure into "" or null instead of throwing. Server
  * strings go through trimTimeZone first, which turns a string shaped like
- * "yyyy-MM-ddTHH:mm:ss+hh:mm" into "yyyy-MM-dd HH:mm:ss" before parsing. formatSmartTime and
+ * "yyyy-MM-ddTHH:mm:ss+hh:mm" into "yyyy-MM-dd HH:mm:ss" before parsing. By default the offset
+ * is dropped and the fields are read in the default time zone; parseDateTime, timeAgo and
+ * formatDateString can instead read them in the offset the string carries. formatSmartTime and
  * timeAgo build relative labels from day counts and millisecond differences. The compare methods
  * return 1, 2 or 3, or 0 when parsing fails.
  */
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date time tools
@@ -120,6 +124,62 @@
             strDate = split[0];
         }
         return strDate;
+    }
+
+    /**
+     * Returns the zone described by the offset at the end of a server string such as
+     * "yyyy-MM-ddTHH:mm:ss+hh:mm", "...-hh:mm", "...+hhmm", "...+hh" or "...Z". Returns null when
+     * the string is empty, has no time part or carries no valid offset.
+     */
+    public static TimeZone extractTimeZone(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String value = strDate.trim();
+        // The time starts after the "T" or the space that follows the date. Signs before that
+        // point belong to the date itself, as in "2019-05-01".
+        int timeStart = Math.max(value.indexOf('T'), value.indexOf(' '));
+        if (timeStart < 0) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return null;
+        }
+        String digits = value.substring(sign + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", value.charAt(sign),
+                                                  hours, minutes));
+    }
+
+    /**
+     * Parses a server string with the given pattern after trimTimeZone. When honorTimeZone is
+     * true and the string ends with an offset, the fields are read in that offset; otherwise they
+     * are read in the default time zone.
+     */
+    private static Date parseServerDate(String strDate, String pattern, boolean honorTimeZone)
+            throws ParseException {
+        TimeZone zone = honorTimeZone ? extractTimeZone(strDate) : null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(trimTimeZone(strDate));
     }
 
     /**
@@ -263,13 +323,19 @@
     }
 
     public static String timeAgo(String createdAt) {
+        return timeAgo(createdAt, false);
+    }
+
+    /**
+     * When honorTimeZone is true, an offset at the end of createdAt is used to read the time, so
+     * the difference is measured from the real instant rather than from the server's wall clock.
+     */
+    public static String timeAgo(String createdAt, boolean honorTimeZone) {
         // The input must match "yyyy-MM-dd HH:mm:ss" after trimming. Otherwise the method returns
         // "".
-        createdAt = trimTimeZone(createdAt);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = df.parse(createdAt);
+            date = parseServerDate(createdAt, "yyyy-MM-dd HH:mm:ss", honorTimeZone);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -302,14 +368,19 @@
     }
 
     public static String formatDateString(String strTime, String pat) {
+        return formatDateString(strTime, pat, false);
+    }
+
+    /**
+     * When honorTimeZone is true, an offset at the end of strTime is used to read the time, and
+     * the result is shown in the default time zone.
+     */
+    public static String formatDateString(String strTime, String pat, boolean honorTimeZone) {
         // After trimming, the input must parse as "yyyy-MM-dd HH:mm:ss". An invalid pat makes the
         // SimpleDateFormat constructor throw IllegalArgumentException.
-        strTime = trimTimeZone(strTime);
-
         String sr = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date parse = formatter.parse(strTime);
+        try {
+            Date parse = parseServerDate(strTime, "yyyy-MM-dd HH:mm:ss", honorTimeZone);
             sr = formatWithFormat(parse, new SimpleDateFormat(pat));
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -328,15 +399,21 @@
     }
 
     public static Date parseDateTime(String strDate) {
+        return parseDateTime(strDate, false);
+    }
+
+    /**
+     * When honorTimeZone is true, an offset at the end of strDate is used to read the time, so the
+     * returned Date is the real instant. Without an offset the default time zone is used.
+     */
+    public static Date parseDateTime(String strDate, boolean honorTimeZone) {
         // The empty check runs before trimming.
         if (strDate.equals("")) {
             return null;
         }
-        strDate = trimTimeZone(strDate);
         Date date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = dateFormat.parse(strDate);
+        try {
+            date = parseServerDate(strDate, "yyyy-MM-dd HH:mm:ss", honorTimeZone);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
